Sliding notices always stay on screen for exactly twenty seconds and then slide out over half a second. Both times are fixed inside show(), written out twice, once for each slide direction. A notice that carries more text cannot stay longer, a minor hint cannot leave sooner, and no notice can slide in and then stay until the screen goes away. Subclasses should be able to choose how long their notice stays and how long the slide-out takes, including a way to keep it in place. Notices that choose nothing must behave exactly as they do now.

Today show() inflates the layout, binds it and adds it to the container. For the two slide transitions it then checks that animations are enabled, builds a TranslateAnimation and posts an AnimationStarter on a new Handler. In both branches the delay is the literal 20000 and the duration is the literal 500. The only difference between the branches is the final Y delta: 1.0f for SLIDE_DOWN and -1.0f for SLIDE_UP. Everything else is copied line for line: the interpolator, the HideViewListener and the posting.

The base class already lets subclasses shape a notice through overridable methods: getLayoutId, bindView, canShow and the empty lifecycle hooks. Timing is the one part of a notice's behaviour that is not open to them. That is the real gap. A subclass that wants a longer or shorter stay has to copy all of show(), and it cannot keep a sliding notice on screen at all, except by passing NONE, which is a different transition.

I want to follow the pattern the class already uses and add two protected methods that subclasses may override: one gives the time the notice stays before the slide-out starts, the other gives the length of the slide itself. Their defaults are the current 20000 and 500, kept as named protected constants so that a subclass can scale from them. That way every existing subclass gets the same numbers as before.

I considered adding parameters to show() instead. show() is public and abstract callers probably pass three arguments today, so a new signature would mean an overload and would push a per-notice property onto every call site. That choice belongs to the notice type, not to the caller. Hooks keep the public signature as it is.

Because the timing now has to come from one place, I also fold the two copied branches into a single private helper that takes the view and the target Y delta. Otherwise I would have to thread the two hook values through both copies, and any later tweak would again have to be made twice. Each case keeps its own Notices.Animations.isEnabled(activity) check and then calls the helper with 1.0f or -1.0f. The local translate and mHandler declarations in show() become pointless and go away, and the helper creates its own Handler in the same way as before. The comments in the cases and the class header describe fixed timings, so I rewrite them to speak of the display time, and the header now states the defaults and the keep-in-place rule.

For keeping a notice in place I use a negative display time. The helper reads the value first and returns before it builds any animation or Handler. The view stays added, no HideViewListener is attached, and show() still returns true because shown is set after the switch whatever the helper did. Zero keeps its plain meaning: postDelayed with 0 runs the slide-out on the next pass of the looper, so the notice flashes and leaves at once. That is odd but literal, and it is what a subclass asking for zero would expect.

The slide duration needs a guard of its own. Animation.setDuration rejects negative values with an exception, and that would escape from show() after the view had already been added. So the helper clamps the slide time with Math.max(0L, ...). A negative slide time then just hides the view without a visible movement, since the animation ends at once and HideViewListener does its job. This differs from the display hook, where negative means "never". I state both rules in the hook comments so the asymmetry is deliberate and documented.

Both hooks are read when show() schedules the slide, not when it fires. A subclass whose value changes over time gets the value in force when it is shown. That matches how canShow and getLayoutId are consulted once per call. The hooks are only called on the slide paths with animations enabled. NONE, unknown transition values and the disabled-animations case never touch them, so those paths behave exactly as before.

Two examples. A subclass that overrides nothing, shown with SLIDE_DOWN while animations are enabled: under the present lines the AnimationStarter is posted with a delay of 20000 and the animation runs for 500 ms towards Y 1.0. Under the new lines getDisplayMillis returns DEFAULT_DISPLAY_MILLIS, which is 20000, and getSlideMillis returns 500, so the post, duration and target are identical. The same subclass with SLIDE_UP gives the same 20000 and 500 with -1.0f in both versions.

A subclass that returns -1 from the display hook and is shown with SLIDE_UP: today no such control exists and the notice would leave after 20000 ms. Under the new lines the helper returns before posting anything, the view remains in the container and show() returns true. A subclass that returns 5000 with SLIDE_DOWN has its starter posted after 5000 ms instead of 20000, still sliding 500 ms towards 1.0.

Tests should pin the defaults: a plain subclass must schedule with 20000 and 500 for both directions. A negative display time must post nothing and still return true. A negative slide time must produce a duration of 0 and no exception. With animations disabled or with NONE, neither hook may be consulted. The y delta must stay 1.0 for down and -1.0 for up after the merge.

@@ -3,7 +3,9 @@
  * given container, and that can optionally slide out of sight later. Subclasses supply the layout,
  * the binding and whether the notice may show at all. The lifecycle hooks do nothing unless they
  * are overridden. show() needs a non-null activity and container, and it returns true only when a
- * view was actually inflated and added.
+ * view was actually inflated and added. By default a sliding notice stays for 20 seconds and then
+ * slides out over half a second; subclasses may change either time, and a negative display time
+ * keeps the notice in place.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -22,6 +24,9 @@
     private boolean active = false;
     NoticeHost displayer;
 
+    protected static final long DEFAULT_DISPLAY_MILLIS = 20000;
+    protected static final long DEFAULT_SLIDE_MILLIS = 500;
+
     protected void onDetached(Activity activity) {
     }
 
@@ -29,6 +34,17 @@
     }
 
     protected void onPaused(Activity activity) {
+    }
+
+    // How long a sliding notice stays in place before it starts to slide out, in milliseconds.
+    // A negative value keeps the notice in place; it is then never animated out.
+    protected long getDisplayMillis() {
+        return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    // How long the slide-out itself takes, in milliseconds. Negative values are treated as 0.
+    protected long getSlideMillis() {
+        return DEFAULT_SLIDE_MILLIS;
     }
 
     protected abstract int getLayoutId();
@@ -55,36 +71,18 @@
         }
         if (view != null) {
             layout.addView(view);
-            TranslateAnimation translate;
-            Handler mHandler;
             switch (animation) {
                 case Notices.Transition.SLIDE_DOWN:
-                    // slide down
-                    if (Notices.Animations.isEnabled(activity)) {
-                        mHandler = new Handler();
-                        translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        translate.setDuration(500);
-                        translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                        translate.setAnimationListener(new HideViewListener(view));
-                        // The notice stays in place for 20000 ms, then moves down by its own
-                        // height over 500 ms; nothing animates when animations are disabled.
-                        mHandler.postDelayed(new AnimationStarter(view, translate), 20000);
-                    }
+                    // slide down: once its display time is over the notice moves down by its own
+                    // height; nothing animates when animations are disabled.
+                    if (Notices.Animations.isEnabled(activity))
+                        scheduleSlideOut(view, 1.0f);
                     break;
                 case Notices.Transition.SLIDE_UP:
-                    // slide up
-                    if (Notices.Animations.isEnabled(activity)) {
-                        mHandler = new Handler();
-                        translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        translate.setDuration(500);
-                        translate.setInterpolator(new AccelerateInterpolator(1.0f));
-                        translate.setAnimationListener(new HideViewListener(view));
-                        // Same timing as the slide-down case, but the target Y is -1.0, which is
-                        // one view height upward.
-                        mHandler.postDelayed(new AnimationStarter(view, translate), 20000);
-                    }
+                    // slide up: same timing as the slide-down case, but the target Y is -1.0, which
+                    // is one view height upward.
+                    if (Notices.Animations.isEnabled(activity))
+                        scheduleSlideOut(view, -1.0f);
                     break;
                 // Any other transition value leaves the view added with no animation.
                 case Notices.Transition.NONE:
@@ -97,4 +95,19 @@
         return shown;
     }
 
+    // Posts the slide-out of view, moving it vertically by toYDelta times its own height after
+    // getDisplayMillis() and over getSlideMillis(). Does nothing when the display time is negative.
+    private void scheduleSlideOut(View view, float toYDelta) {
+        long displayMillis = getDisplayMillis();
+        if (displayMillis < 0)
+            return;
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(Math.max(0L, getSlideMillis()));
+        translate.setInterpolator(new AccelerateInterpolator(1.0f));
+        translate.setAnimationListener(new HideViewListener(view));
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new AnimationStarter(view, translate), displayMillis);
+    }
+
 }
